The start command prints each page's title, subtitle and visible texts only to the console, and only the pictures are kept under target/screens/. Once the run ends, the text is mixed into the Robolectric log and nothing sits beside each picture to say what the page showed. That makes it hard to check a page again later or compare two runs against different stand-in folders. Each page, and the Settings screen, should leave a plain UTF-8 text file next to its PNG that holds exactly the lines printed for it. The console output should stay as it is today.

Today each pass of the page loop prints a heading of the form "== title (subtitle)". It then calls printTexts on the fragment's view, and printTexts writes every shown, non-empty TextView to standard output as three spaces followed by the text, with newlines turned into spaces. After that the loop builds the PNG name from the zero-padded position and the title, captures the decor view and prints the picture path. The Settings screen works the same way but has no heading: printTexts runs on its decor view, the capture goes to settings.png, and the picture path is printed. The printed text is the only record of what the page contained. It goes straight to System.out and is kept nowhere else, so the PNGs are the only thing left in target/screens/.

The trouble is that printTexts couples walking the view tree with printing. The walk cannot hand its results to anything except the console, which is why nothing else can store them. So I want the walk to collect lines into a list. The caller can then print the list and write it to a file. I am replacing printTexts with collectTexts(View, List<String>). It keeps the same test: an instance of TextView, isShown, and a non-empty getText. It keeps the same "   " prefix and the same newline replacement, and it recurses into ViewGroups exactly as before. The comment about isShown still holds word for word, so it stays.

I also considered a smaller route: wrap System.out in a tee stream while each page runs, so that anything printed also lands in a file. That would leave printTexts untouched. But it is a global side effect in a Robolectric test. Anything else that prints during the settle or the capture, such as framework logging routed to stdout, would leak into the page files. An explicit list contains only the lines this runner means to record, which is what I want in a file meant for comparison.

A new helper, report(List<String>, File), does the output. It first prints every line to System.out and then writes the same lines to the file, UTF-8 encoded and each ended by a single '\n'. It prints before opening the file so that a file that cannot be opened does not hide the console output. The writer sits in a try-with-resources, the same way capture already handles its FileOutputStream. The helper throws IOException, which the test method's "throws Exception" already covers.

In the page loop the heading becomes the first element of the list. collectTexts then appends the fragment's texts, and report prints them and writes the .txt. The console sees the same lines in the same order as before, and the "   picture:" line still follows the capture. The file name base is now computed once as String.format("%02d-%s", page, title.replaceAll("\\W+", "_")). The PNG gets ".png" and the text file gets ".txt", so the two always pair up by name.

Take the example the existing comment uses: page 3 titled "Jobs & News". Today the run writes 03-Jobs_News.png and prints "== Jobs & News (subtitle)", the texts and "   picture: target/screens/03-Jobs_News.png". After the change it prints exactly the same and also writes 03-Jobs_News.txt. That file holds the heading line and the indented text lines, but not the picture line, because that line only points at the sibling file. I am updating the comment so it names both files. For page 0 with a title like "Home", the base becomes "00-Home", giving 00-Home.png and 00-Home.txt.

For Settings, collectTexts runs on the settings decor view into its own list, and report writes settings.txt next to settings.png. There is no heading line, matching the console, which prints none before the Settings texts either; the "== Menu:" line belongs to the menu step, not to the screen itself. A Settings screen that shows only its toolbar title still gives a one-line file. One with no shown text gives an empty file, which is honest about what was on screen.

One behaviour shifts slightly when things fail. Today the heading is printed before findFragmentByTag, so if the tag lookup returns null and getView throws, the heading has already appeared. After the change the heading sits in the list and is only printed by report, after the walk succeeds. So a page whose fragment is missing now fails without its heading on the console. The exception and its message are unchanged, and the finally still stops the stand-in server. I accept this because it only affects an already failing run.

Stale files behave like the PNGs do now. A run with -Dpages=4 after a run with the default 8 leaves 04- to 07- files from the earlier run, for text and pictures alike. report truncates and rewrites any file it opens, so every file this run touches is current. Clearing the folder would be a separate decision about the pictures too, so I leave it alone.

The imports need java.io.IOException, OutputStreamWriter and Writer, java.nio.charset.StandardCharsets, and java.util.ArrayList and List. I use StandardCharsets.UTF_8 and not the platform default, so a title like "Jobs & News" or any accented text is written identically on every machine. Otherwise a comparison between two hosts could differ only by encoding. The file header comment and the class Javadoc both describe what the run writes to target/screens/, so both need to mention the text files or they would become incomplete.

Nothing outside this class calls printTexts. It is private, so renaming it to collectTexts affects no other code. The class is left out of the normal test run and has no callers, so the only people who notice the change are those reading target/screens/ after a start, who now find a .txt beside each .png. Standard output is unchanged line for line on a successful run.

To check this, a run should compare each .txt against the console block for the same page: the heading and text lines must match exactly, and there must be no picture line in the file. A text containing a newline must appear on one line with a space in its place, as it already does on the console. The .txt and .png names must share their base for every page, including titles with punctuation, where runs of non-word characters still collapse to one underscore. The Settings file must contain only the Settings screen's texts, with no menu line.

@@ -1,10 +1,10 @@
 /*
  * Starts the server only when standin.folder is set, and stops it in finally whether or not the
  * run fails. For each page it selects the page, lets the looper and any replies run for 2.5 s,
- * prints the title, the action bar subtitle and every visible text of that page's fragment, and
- * draws the whole window into a PNG. It then inflates the options menu, clicks Settings, and
- * builds AppSettingsActivity from the intent that click started, before printing and drawing it
- * the same way.
+ * prints the title, the action bar subtitle and every visible text of that page's fragment, writes
+ * those same lines to a UTF-8 text file named like the picture, and draws the whole window into a
+ * PNG. It then inflates the options menu, clicks Settings, and builds AppSettingsActivity from the
+ * intent that click started, before printing, recording and drawing it the same way.
  */
 package com.galrotia.sonet;
 
@@ -30,15 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): serves -Dstandin.folder with the stand-in server, opens HomeActivity
  * in Robolectric, and for each of the first -Dpages pages (default 8) prints what it shows and
- * writes a picture of the screen to target/screens/; then opens Settings from the menu. Left out
- * of the test run.
+ * writes those lines to a .txt file and a picture of the screen to a .png file in target/screens/;
+ * then opens Settings from the menu and records it as settings.txt and settings.png. Left out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +72,16 @@
                 // full 2.5 s of wall time.
                 StandIn.settle(2500);
                 String title = pager.getAdapter().getPageTitle(page).toString();
-                System.out.println("== " + title + " (" + activity.getSupportActionBar().getSubtitle() + ")");
+                List<String> lines = new ArrayList<>();
+                lines.add("== " + title + " (" + activity.getSupportActionBar().getSubtitle() + ")");
                 // FragmentPagerAdapter tags each page it adds with the pager's id and the position.
-                printTexts(activity.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView());
+                collectTexts(activity.getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView(), lines);
                 // Runs of non-word characters become one underscore, so page 3 titled "Jobs &
-                // News" is written as 03-Jobs_News.png.
-                File png = new File(screens, String.format("%02d-%s.png", page, title.replaceAll("\\W+", "_")));
+                // News" is written as 03-Jobs_News.txt and 03-Jobs_News.png.
+                String name = String.format("%02d-%s", page, title.replaceAll("\\W+", "_"));
+                report(lines, new File(screens, name + ".txt"));
+                File png = new File(screens, name + ".png");
                 capture(activity.getWindow().getDecorView(), png);
                 System.out.println("   picture: " + png);
             }
@@ -84,7 +94,9 @@
             AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             StandIn.settle(500);
-            printTexts(settings.getWindow().getDecorView());
+            List<String> settingsLines = new ArrayList<>();
+            collectTexts(settings.getWindow().getDecorView(), settingsLines);
+            report(settingsLines, new File(screens, "settings.txt"));
             capture(settings.getWindow().getDecorView(), new File(screens, "settings.png"));
             System.out.println("   picture: target/screens/settings.png");
         } finally {
@@ -92,14 +104,14 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // The isShown test applies only to TextViews; hidden ViewGroups are still walked, but
         // their children fail isShown because it checks every ancestor.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            lines.add("   " + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -113,4 +125,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void report(List<String> lines, File file) throws IOException {
+        // Printing comes first so the console still shows the page if the file cannot be opened.
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The file holds exactly the printed lines, in UTF-8 and one per line, so two runs can be
+        // compared line by line; a file left by an earlier run is overwritten.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+    }
 }
